An alarm object's address is stored as three separate parts: street, postal code and city. Every screen that wants to show the address on one line builds it itself by concatenating the parts. When a part is missing from the server response, the text shows "null" or is left with a dangling comma or space.

The model should offer the address as one ready-made line in the usual "street, postal code city" form. Parts that are absent or blank should be left out cleanly, and the result should be empty when there is no address at all. This keeps the wording the same across screens and stops "null" from reaching the user.

The class holds the address as three independent strings, mAddress, mPostalCode and mCity. Gson fills them from the "Address", "PostalCode" and "City" keys, and the Parcel constructor restores each with readString. None of these paths turns a missing value into an empty string. A JSON object without "PostalCode" leaves mPostalCode null, and after a round trip through a Parcel it is still null. The getters hand these values out unchanged.

At least one header view builds the display line as details.getAddress() + ", " + details.getPostalCode() + " " + details.getCity(). Java string concatenation renders null as the text "null". Take an object with address "Main 1", no postal code and city "Town". That view shows "Main 1, null Town". With no street but postal code "1234" and city "Town", it shows "null, 1234 Town". Blank strings fail in a quieter way. An empty street yields ", 1234 Town" with a leading comma. The cause is that the class gives callers raw parts and no formatting rule, so each caller has to get the null and blank handling right on its own.

I want the object itself to provide the one-line form, named getFullAddress. It reads the current field values on every call, so it stays correct after AlarmObjectEditDetailsActivity changes the parts through setAddress, setPostalCode and setCity. It is not a stored field. Nothing new goes into writeToParcel or the Parcel constructor, and no new SerializedName appears. The Parcel layout the two methods share stays exactly as it is, and so does the JSON mapping the server relies on.

The format follows the existing layout: street, then ", ", then postal code and city joined by a single space. I build the second half, the locality, first. The postal code goes in if present. The city goes in if present, with a space in front only when something is already there. The street comes next. The ", " separator goes in only when both a street and a non-empty locality exist. Each separator therefore appears only between two real parts. A private static helper, trimToNull, treats a null, empty or whitespace-only part as absent and trims the others. A value such as " Town " is then used without its padding.

The results follow from those rules. "Main 1", null and "Town" give "Main 1, Town". Null, "1234" and "Town" give "1234 Town". "Main 1", "1234" and null give "Main 1, 1234". All three null or blank give "". I return an empty string rather than null so callers can pass the result straight to a TextView without a check of their own. I considered putting the formatting in a static utility or in the header view. But the address parts belong to this class, and the class already documents which parts exist. The rule for joining them fits here and is then shared by every screen that holds an AlarmObjectDetails. I use only String.trim, String.isEmpty and StringBuilder, so no new import is needed.

Existing callers are unaffected. getAddress, getPostalCode and getCity still return the raw values, including null. The contact request code that copies getCity and getPostalCode into a request gets exactly what it got before. The edit screen's setText calls also see no difference. Moving the header view over to the new method is a separate follow-up. This change only makes the formatted line available, so the header text does not change yet. The class comment and the file header also need a sentence each. They should say that the address can be read as one formatted line that skips missing parts, and that this line is derived, not parcelled. That keeps the note about the fixed field order accurate.

One edge case is a part that contains only a separator-like value, such as ",". I leave it as it is. I only drop what is truly empty after trimming and make no guesses about content. Internal whitespace inside a part, such as "Main  1", is also kept, because only the ends are trimmed.

A unit test should cover the full case, "Main 1", "1234", "Town" giving "Main 1, 1234 Town", and each single missing part. It should cover blank strings being treated like null, all parts missing giving "", and surrounding whitespace being trimmed. It should also confirm that a value set through setCity after construction appears in the next call.

@@ -5,6 +5,8 @@
  * five strings, then two string lists, then the notification list, whose elements are rebuilt
  * through ObjectNotificationVO's CREATOR. The reference, name, address parts and functions have
  * setters, so they can be changed after parsing; states and notifications have no setters.
+ * The address parts can also be read as one formatted line that leaves out missing parts; that
+ * line is derived on each call and is not written to the Parcel.
  */
 package eu.dorrivik.service2.model;
 
@@ -17,6 +19,7 @@
 
 /**
  * An alarm object: its reference, address, granted functions, states and pending notifications.
+ * The address is kept as separate parts and can be read as a single line with getFullAddress().
  */
 public class AlarmObjectDetails implements Parcelable {
 
@@ -136,6 +139,40 @@
         this.mCity = city;
     }
 
+    /**
+     * Returns the address on one line as "Address, PostalCode City". Parts that are null or blank
+     * are left out together with their separator, so no stray comma or space remains. Returns an
+     * empty string when all three parts are missing.
+     */
+    public String getFullAddress() {
+        final String street = trimToNull(mAddress);
+        final String postalCode = trimToNull(mPostalCode);
+        final String city = trimToNull(mCity);
+
+        final StringBuilder locality = new StringBuilder();
+        if (postalCode != null) {
+            locality.append(postalCode);
+        }
+        if (city != null) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(city);
+        }
+
+        final StringBuilder result = new StringBuilder();
+        if (street != null) {
+            result.append(street);
+        }
+        if (locality.length() > 0) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(locality);
+        }
+        return result.toString();
+    }
+
     public List<String> getFunctions() {
         return mFunctions;
     }
@@ -154,4 +191,15 @@
     public List<ObjectNotificationVO> getNotifications() {
         return mNotifications;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
